Item views built on this base class are meant to be bound again and again, but the text and image helpers ignore an empty value. A widget filled for one item therefore keeps that item's text or picture when the next item has none, so a reused row shows data that belongs to something else. An empty value should bring the widget back to how it looked once the view had been set up, before any item was bound. Non-empty values, null widgets and a first binding with an empty value must behave as they do today.

The three protected helpers all have the same shape: if the widget exists and the string is not empty, they write it, and otherwise they do nothing. For a view bound once that is harmless, because whatever the layout put in the widget stays there. But setData is the entry point for binding a model, and an item view is normally bound many times as a list reuses it. On the second binding, doing nothing means keeping the previous item's content.

Take a title whose layout text is "--". Binding "Tea" through setTextString shows "Tea". Binding the next item with an empty string fails the emptiness test, setText is never called, and the row still says "Tea". The picture helpers go wrong in the same way: after one url has been loaded, an empty url leaves the old picture beside the new item's text. The comment above setTextString says that an empty text is not displayed, which is true of the empty string itself but hides the fact that something stale is displayed instead.

The obvious shortcut is to write an empty string, or a null drawable, whenever the value is empty. I don't want that, because it changes the very first binding: a subclass that relies on placeholder text or a default picture from its layout would suddenly get a blank. Hiding the widget is worse still, since it shifts the layout and nothing here would make it visible again. Falling back to mNoValue is tempting, but that field is null unless a subclass fills it, and subclasses probably already use it in their own way.

So the right target is the look the widget had before the helpers touched it. I keep two maps in the base class, one from TextView to its text and one from ImageView to its drawable. An entry is made just before the first non-empty value is written, and never overwritten by later bindings. An empty value then restores the entry if there is one. If there is none, the helpers have not written to the widget since setup, so nothing happens, exactly as now. With the same title, "Tea" stores "--" and shows "Tea", the empty string brings back "--", and a first binding with an empty string leaves "--" alone.

Timing in the constructor needs care. The hooks run from init, which each constructor calls after super. Field initializers of this class run right after that super call, so the maps exist by the time inflateLayout and initializeWidget execute, even though a subclass's own fields are not initialized yet. A subclass may well use setTextString inside initializeWidget to put in a default such as "N/A". Without further thought the map would then hold the layout's "--", and a later empty value would skip past the "N/A" the subclass chose. Clearing both maps once initializeWidget returns fixes this: the first real binding records "N/A".

For pictures the stored drawable can be null, when the ImageView has no source in the layout. That is a legitimate starting look, and restoring it must clear the picture. This is why I test with containsKey and not by comparing the looked-up value with null. The views are ordinary keys here, and the maps live as long as the item view that normally owns those widgets, so they should hold nothing alive that would otherwise be freed. Using view tags instead would risk colliding with the image loader, which may well use the tag itself.

setImagePic and getImageBitmapAndSet need identical treatment and differ only in whether the bitmap is returned. I put the logic in one private method and let both delegate to it. Having one protected helper call the other would be shorter, but a subclass that overrides one in terms of the other could then recurse or change behaviour unexpectedly. The return value keeps its meaning: the loader's result for a non-empty url, and null for an empty url or a missing view.

There is one difference a subclass could notice besides the intended one. If it writes its own fallback straight into a widget during binding and then calls the helper with an empty value, the helper now replaces that fallback with the recorded look, once an earlier binding has filled the widget. That follows from what an empty value now means, and calling the helper first, then writing the fallback, avoids it. The subclasses should be checked for that order.

Another thing to check is the loader. Its name suggests that it may finish a load after the call returns, so a slow picture for the previous item could arrive after the starting drawable has been restored. Whether it guards against that is its own concern; I can't cancel a load from here, and the same race already exists between two non-empty urls. I also assume it sets the ImageView's source and not its background.

Tests should use a small subclass with one TextView and one ImageView. They should pin down that a value followed by an empty one restores the starting text and drawable, that two values followed by an empty one still restore the start and not the first value, and that a first empty binding changes nothing. A default set through the helper in initializeWidget must be what comes back later, an ImageView that started without a drawable must end without one, and a null widget must still be accepted by all three helpers.

@@ -1,13 +1,15 @@
 /*
  * Abstract LinearLayout base for item views: every constructor stores the context, obtains a
  * LayoutInflater and then calls the subclass's inflateLayout followed by initializeWidget. setData
- * is the subclass's entry point for binding a model, and the protected helpers skip empty text or
- * image urls.
+ * is the subclass's entry point for binding a model. The protected helpers write non-empty text or
+ * images; given an empty value they return the widget to its look before the first binding, so that
+ * a reused item view does not keep the previous item's content.
  */
 package com.zenlanor.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.zenlanor.sdk.image.AsyncImageLoader;
 import com.zenlanor.sdk.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseLinearItemView extends LinearLayout {
 
 	/**
@@ -25,6 +30,16 @@
 	protected Context mContext;
 
 	protected LayoutInflater mInflater;
+
+	/**
+	 * 首次绑定数据前各控件的文本，空值时用于恢复
+	 */
+	private final Map<TextView, CharSequence> mInitialTexts = new HashMap<TextView, CharSequence>();
+
+	/**
+	 * 首次绑定数据前各控件的图片（可能为null），空值时用于恢复
+	 */
+	private final Map<ImageView, Drawable> mInitialImages = new HashMap<ImageView, Drawable>();
 
 	public BaseLinearItemView(Context context) {
 		super(context);
@@ -58,6 +73,10 @@
 		// them.
 		inflateLayout();
 		initializeWidget();
+		// Defaults that initializeWidget set through the helpers are part of the initial look, so
+		// recording starts afresh with the first binding.
+		mInitialTexts.clear();
+		mInitialImages.clear();
 	}
 
 	/**
@@ -70,22 +89,44 @@
 	 */
 	protected abstract void initializeWidget();
 
-    /** 设置文本，空时不显示 */
+    /** 设置文本，空时恢复为首次绑定前的文本 */
     protected void setTextString(TextView textView, String str) {
-        if (textView != null && !Utils.isStringEmpty(str)) {
+        if (textView == null) {
+            return;
+        }
+        if (!Utils.isStringEmpty(str)) {
+            if (!mInitialTexts.containsKey(textView)) {
+                mInitialTexts.put(textView, textView.getText());
+            }
             textView.setText(str);
+        } else if (mInitialTexts.containsKey(textView)) {
+            textView.setText(mInitialTexts.get(textView));
         }
     }
-	/** 设置图片 */
+	/** 设置图片，空时恢复为首次绑定前的图片 */
 	protected void setImagePic(ImageView image, String url) {
-		if (image != null && !Utils.isStringEmpty(url)) {
-			AsyncImageLoader.setViewImage(image, url);
+		bindImage(image, url);
+	}
+    /** 设置图片并返回，空时恢复为首次绑定前的图片并返回null */
+    protected Bitmap getImageBitmapAndSet(ImageView image, String url) {
+        return bindImage(image, url);
+    }
+	/** 设置或恢复图片 */
+	private Bitmap bindImage(ImageView image, String url) {
+		if (image == null) {
+			return null;
 		}
+		if (!Utils.isStringEmpty(url)) {
+			if (!mInitialImages.containsKey(image)) {
+				mInitialImages.put(image, image.getDrawable());
+			}
+			return AsyncImageLoader.setViewImage(image, url);
+		}
+		if (mInitialImages.containsKey(image)) {
+			image.setImageDrawable(mInitialImages.get(image));
+		}
+		return null;
 	}
-    /** 设置图片并返回 */
-    protected Bitmap getImageBitmapAndSet(ImageView image, String url) {
-        return image != null && !Utils.isStringEmpty(url) ? AsyncImageLoader.setViewImage(image, url) : null;
-    }
 	protected String mNoValue=null;
 	protected String mPriceStart=null;
 }
